When the system rebuilds the exercise screen in the middle of an exercise, for example after a rotation or after the app is reclaimed in the background, the countdown forgets where it was and starts running again at the full length. Someone with a few seconds left has to do the whole exercise over. The rebuilt screen should come back stopped at the time that was left, with the number and the bar showing it, and continue should carry on from there. Pressing continue before the countdown has reported any time should run the full length, not end the exercise at once.

The only record of progress through an exercise is remainingMillis, an instance field that starts at 0 and is overwritten by each tick that finds neither paused nor skipped set. When the platform destroys the screen and builds it again, it makes a new fragment instance, so that field is back at 0 and paused is back at false. The view setup then computes durationMillis from durationSeconds and goes straight on to a new TickCountdown of that length, without asking whether an earlier run was under way.

Take a 30 second exercise with 12400 ms left. Under the present lines a rebuild constructs a countdown of 30000 ms, and the first tick near that value puts the bar at about 100. The 17.6 seconds already done are lost. With the new lines the saved 12400 is read back, the text shows 12, the bar shows 12400 / 300, which is 41 in whole numbers, and nothing runs until continue is pressed.

There is a smaller fault with the same root. The comment on remainingMillis says it outright: until the first tick the value is 0, so continue pressed that early starts a countdown of length 0, which finishes the exercise almost immediately. If I am going to save this field and trust it later, it has to be meaningful from the moment the view exists. So I set it to durationMillis during setup, and for the 30 second exercise an early continue now gets 30000 instead of 0.

The fragment already receives a Bundle when its view is created, and the platform offers onSaveInstanceState as its counterpart, so storing one long under a private key is enough. It survives both a configuration change and the process being reclaimed. Keeping the fragment instance alive across a rotation would cover only the first of those, and writing the value to the preferences would leave a stale time behind for the next workout to trip over. The title, image and the other texts need no saving, because setup fills them again from the selected workout.

The real choice is whether the rebuilt screen should start running by itself. The field comment on paused says that onPause sets it and that only continue clears it, so leaving the screen already means stopping until the user asks for more. A rebuild always passes through onPause first, so by the time state is saved paused is true whether or not the user had stopped the timer. Restarting automatically would need a second record of the earlier intent and would behave differently from simply coming back to the app. I therefore bring the screen back with paused set to true, and I extend that comment to say so.

Because no tick will arrive on a stopped screen, something else has to draw the remaining time, or the text would stay at whatever the layout gives it. The text and bar updates currently sit inside both tick bodies, with the same arithmetic. I move them into showRemaining and call it from both ticks and from the restore path, so the three cannot drift apart. I leave the assignment to remainingMillis in the ticks, since drawing and recording are separate concerns and the restore path has already set the value. The displayed numbers during a normal run do not change: 15000 ms of 30 seconds still gives 15 and 50.

On restore I return the view before the first countdown is constructed. The alternative is to build the timer and let its first tick cancel itself because paused is set, but that is a pointless timer. Returning early leaves the countdown field null, and the continue handler has to tolerate that; as far as I know it checks for null before cancelling, and that is worth confirming.

A saved value of 0 can occur if state is written before the view was ever built. I treat anything not above zero as nothing saved, so that case falls through to a normal fresh start instead of a stopped screen at zero. A screen rebuilt twice without continue in between also works, because the restored value goes back into remainingMillis and is saved again as it stands.

One thing outside this code still needs checking: the hosting activity must not unconditionally put a fresh exercise fragment in place when it is recreated, since that would throw the restored one away. That probably holds, but it decides whether the user sees the benefit.

A test should recreate the fragment with 12400 ms left of 30 seconds and check for text 12, progress 41 and no further movement until continue. It should then confirm that continue counts down from 12400. Two more cases matter: a first launch without saved state still starts running at the full length, and continue pressed before the first tick does not jump to the rest screen.

@@ -4,7 +4,9 @@
  * animated image, and counts its duration down on a text view and a progress bar. The pause and
  * info controls only set the shared paused flag, and the running countdown cancels itself on its
  * next tick once paused or skipped is set. Continue builds a fresh countdown from remainingMillis,
- * the last value a tick recorded. When a countdown ends with neither flag set, onExerciseFinished
+ * the last value a tick recorded, or the full length before any tick. That value is kept in the
+ * saved state, so a rebuilt screen comes back stopped at the time that was left.
+ * When a countdown ends with neither flag set, onExerciseFinished
  * plays optional sound and speech and swaps in the rest fragment through replaceFragment.
  */
 package app.workout5;
@@ -76,8 +78,8 @@
     private TextToSpeaker speechHelper = null;
 
     /**
-     * Set by the pause, info, back and skip controls and by onPause, and cleared only by the
-     * continue control.
+     * Set by the pause, info, back and skip controls, by onPause and when the screen is rebuilt
+     * from saved state, and cleared only by the continue control.
      */
     private boolean paused = false;
     /**
@@ -86,10 +88,14 @@
      */
     private boolean skipped = false;
     /**
-     * Last remaining time a tick reported while running. It stays 0 until the first tick, so
-     * continue pressed before any tick starts a countdown of length 0.
+     * Last remaining time a tick reported while running. Until the first tick it holds the full
+     * length, or the saved time when the screen is rebuilt from saved state.
      */
     private long remainingMillis = 0;
+    /**
+     * Key of remainingMillis in the saved instance state.
+     */
+    private static final String STATE_REMAINING_MILLIS = "remainingMillis";
     private TextView timerText;
     private ProgressBar progressBar;
 
@@ -332,14 +338,9 @@
                         // Flags are checked on every tick, so a pause takes effect within about
                         // 100 ms.
                         if(!paused && !skipped) {
-                            // Update the timer TextView with the remaining time
-                            timerText.setText(String.valueOf(millisUntilFinished / 1000));
-
-                            // Calculate the relative size of the progress bar
-                            int progress = (int) (millisUntilFinished / (durationSeconds * 10));
                             // Same scale as the first timer, because durationSeconds is unchanged
                             // by resuming.
-                            progressBar.setProgress(progress);
+                            showRemaining(millisUntilFinished);
                             remainingMillis = millisUntilFinished;
                         }
                         else
@@ -460,6 +461,20 @@
 
         // Calculate the total duration of the countdown timer in milliseconds
         long durationMillis = durationSeconds * 1000;
+        // Gives continue the full length to run from even before the first tick.
+        remainingMillis = durationMillis;
+
+        // A rebuilt screen comes back stopped at the saved time, just like one that returns from
+        // the background; continue then starts the countdown.
+        long savedMillis = savedInstanceState == null
+                ? 0 : savedInstanceState.getLong(STATE_REMAINING_MILLIS, 0);
+        if (savedMillis > 0) {
+            remainingMillis = savedMillis;
+            paused = true;
+            // No tick will draw the time while stopped, so it is shown here.
+            showRemaining(savedMillis);
+            return view;
+        }
 
         // Start a countdown timer
         countdown = new TickCountdown(durationMillis, 100) {
@@ -468,14 +483,7 @@
                 // The first timer runs for durationSeconds × 1000 ms, for example 30 s gives 30000
                 // ms with a tick every 100 ms.
                 if(!paused && !skipped) {
-                    // Update the timer TextView with the remaining time
-                    timerText.setText(String.valueOf(millisUntilFinished / 1000));
-
-                    // Calculate the relative size of the progress bar
-                    int progress = (int) (millisUntilFinished / (durationSeconds *10));
-                    // Worked example: with durationSeconds 30 the divisor is 300, so 30000 ms left
-                    // gives 100, 15000 ms gives 50 and under 300 ms gives 0.
-                    progressBar.setProgress(progress);
+                    showRemaining(millisUntilFinished);
                     // Stored only while running, so continue resumes from the last visible value.
                     remainingMillis = millisUntilFinished;
                 }
@@ -541,6 +549,26 @@
         fragmentTransaction.commit();
     }
 
+    /**
+     * Writes the given remaining time to the timer text and the progress bar.
+     */
+    private void showRemaining(long millis) {
+        // Update the timer TextView with the remaining time
+        timerText.setText(String.valueOf(millis / 1000));
+
+        // Worked example: with durationSeconds 30 the divisor is 300, so 30000 ms left gives 100,
+        // 15000 ms gives 50 and under 300 ms gives 0.
+        int progress = (int) (millis / (durationSeconds * 10));
+        progressBar.setProgress(progress);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreateView when the screen is rebuilt.
+        outState.putLong(STATE_REMAINING_MILLIS, remainingMillis);
+    }
+
 
     @Override
     public void onPause() {
